The burn workout estimate in WizardPresenter is harder to follow than it needs to be. Each branch of the simulation updates the calories and the time by hand. The rule for how many calories a rest earns is written out twice, once where a rest is counted and once where it is taken back, and the step counter is lowered only to be raised again straight away. A change to one copy can easily miss the other. State each rule once and make the step handling direct. The estimated minutes must stay exactly the same for every input.

The loop keeps two running sums, calorieCount and totalTime, and they must always move together. Today three branches each do this by hand: the rest, the medium set and the random exercise. The last two are the same operation with a different length: add the estimate for that many seconds, then add the seconds. Nothing in the code says so, and a branch that updated only one of the sums would still compile and return a wrong number of minutes.

The rest is a special case, because it earns half the estimate for smallestTime, using integer division. That expression appears once with += in the rest branch and once with -= where a rest is taken back. The two have to agree exactly, otherwise taking a rest back leaves a remainder in calorieCount. This is the duplication I most want to remove, so the halving gets one definition, restCalories, and both sites call it. The comment that explains the halving moves to that definition.

For the work periods I use a small local function, addWork, that takes the seconds and updates both sums. A local function suits this better than a private method of the class, because a method would have to return or carry both sums, while a local one simply captures them. I do not push rests through addWork with an extra parameter for the halving, since the rest has to be both added and subtracted and a flag would blur that. The explicit toFloat calls can go as well, because Kotlin adds an Int to a Float directly and the result is the same.

The end of the loop body has two nested conditions, and the inner one does step-- only to cancel the step++ that always follows. One combined condition with an else says this directly: either the rest is taken out and the step stays, or the step advances. Both conditions are plain comparisons of local variables, so joining them with && changes nothing.

Take a target of 13, and suppose that smallestTime and mediumTime are 20 with an estimate of 4, and that every exercise picked is 30 seconds with an estimate of 5. Step 0 gives 5 calories and 30 seconds, the rest at step 1 gives 7 and 50, and the exercise at step 2 gives 12 and 80. The rest at step 3 reaches 14, so it is taken back to 12 and 80. Under the present lines step drops to 2 and returns to 3; under the new lines it simply stays 3.

On the next round lastRest is 3 and sequence is 4, so the medium set runs and brings the sums to 16 and 100. Since lastRest still equals step, a rest is subtracted again, leaving 14 and 80, and the loop ends. Both forms return 1 minute. This second subtraction follows a medium set and not a rest, which looks odd, but changing it would change the estimates, so I keep it. The check also matches after the first exercise, because lastRest and step both start at 0, and I state that in the comment so that nobody narrows the condition by accident.

There is one weakness that I leave alone on purpose. If the rest at step 1 is the one that reaches the target, it is taken out, step stays 1, and the same branch runs again with the same sums. As long as the estimate for a given length is constant, which it probably is, the loop then never ends. The present lines behave the same way. Fixing that means deciding what the estimate should be in that case, so it deserves its own change.

BurnWizardDialog and WizardDialog both create the presenter with WizardPresenter(this), and nothing they use for that changes. A test should fix the random picks and the calorie estimates, then pin the returned minutes for a target crossed by an exercise, one crossed by a medium set and one crossed by a rest later than step 1. It should also cover an intensity whose ordinal is 2 or more, where the rest branch adds nothing.

@@ -169,6 +169,17 @@
         var step = 0
         var lastRest = 0
         var sequence = 0
+
+        // Counts a period of work towards both the calories and the time.
+        fun addWork(seconds: Int) {
+            calorieCount += WorkoutUtils.getEstimatedCalories(context, seconds)
+            totalTime += seconds
+        }
+
+        // A rest is credited half the calories of an exercise of the same length, using integer
+        // division.
+        fun restCalories() = WorkoutUtils.getEstimatedCalories(context, smallestTime) / 2
+
         while (calorieCount < calories) {
             // For an intensity that takes rests, the steps run as follows: 0 exercise, 1 rest, 2
             // exercise, 3 rest, 4 medium set (step < 5, sequence 4), 5 rest, 6 exercise, 7 rest, 8
@@ -176,38 +187,30 @@
             if (step == 1 || step - lastRest == 2) { // first rest should be early, and then every other
                 // add rest period
                 if (intensity!!.ordinal < 2) {
-                    // Rests are added only for ordinals below 2. Each rest is credited half the
-                    // calories of an exercise of the same length, using integer division.
-                    calorieCount += WorkoutUtils.getEstimatedCalories(context, smallestTime) / 2
-                    totalTime += smallestTime.toFloat()
+                    // Rests are added only for ordinals below 2.
+                    calorieCount += restCalories()
+                    totalTime += smallestTime
 
                     sequence++
                     lastRest = step // every other period
                 }
             } else if (sequence == 5 || (step < 5 && sequence == 4)) { // medium set after a run of exercises
-                calorieCount += WorkoutUtils.getEstimatedCalories(context, mediumTime)
-                totalTime += mediumTime.toFloat()
+                addWork(mediumTime)
                 sequence = 0
             } else {
-                val exerciseTime = exerciseTimes[RandomManager.random.nextInt(exerciseTimes.size)]
-                calorieCount += WorkoutUtils.getEstimatedCalories(context, exerciseTime)
-                totalTime += exerciseTime.toFloat()
+                addWork(exerciseTimes[RandomManager.random.nextInt(exerciseTimes.size)])
                 sequence++
             }
 
-            if (lastRest == step) {// if last rest equals current step
-                // a rest that ends the workout is taken out again
-
-                if (calorieCount >= calories) {
-                    calorieCount -= WorkoutUtils.getEstimatedCalories(context, smallestTime) / 2
-                    totalTime -= smallestTime.toFloat()
-
-                    // Cancels the step++ below, so if the calories fall short again, the same step
-                    // is evaluated next round.
-                    step--
-                }
-            }
-            step++
+            if (lastRest == step && calorieCount >= calories) {
+                // a rest that ends the workout is taken out again, and the step is not advanced,
+                // so if the calories fall short again, the same step is evaluated next round.
+                // lastRest starts at 0, so the check also matches after the first exercise.
+                calorieCount -= restCalories()
+                totalTime -= smallestTime
+            } else {
+                step++
+            }
         }
         // Converts seconds to whole minutes; for example, 630 s gives 10.5, which rounds to 11.
         return Math.round(totalTime / 60)
